The window tests only prove half of what reconnecting should guarantee. The disconnect test stops and restarts the chain, but it only waits for the upload request service and the status label. It never checks that the stored key pair and entropy survive, that every service has threads again, or that the file list can still be found under the client's address. The announcement is fetched once with no waiting, so it fails if it is not inserted yet or if the GMT hour turns during the run. The config file is also read through a stream that is never closed.

The test that covers disconnecting reads the config file under the user's home and checks that PublicKey, PrivateKey and Entropy are present. It checks that every service has a running thread and that the status label says Running. Then it disconnects, waits for all threads to end, reconnects, and waits for the upload request service and the Running label. After the reconnect it asserts nothing about the restarted client. Its only job at that point is to hand a running chain to the tests that come after it. That leaves the most interesting property of reconnecting untested. A client that made a fresh key pair on every connect, or left one service down, would still pass.

The identity matters because the publication test builds the client's address as "SSK@" + public key + "PAgM," + entropy, and reads the file list from filelist/0 beneath it. The announcement publishes that same string as client-address. If reconnecting replaced the key pair or the entropy, peers would lose track of the client. So the wanted check is that the three stored properties are equal before and after the reconnect. The address built from the live configuration should also be the one it was before the disconnect.

The reconnect wait covers only getUploadRequestService().isRunning(). The comment in the setup calls that the sign of the whole chain. That is an inference about start order, not a check of it. The first half of the test already loops over getServices() and asserts getRunningThreadCount() > 0 for each. I want the same condition after the reconnect, but polled with waitFor. The threads start in the background, and the upload request service being up does not prove that a service started later has its thread yet. I poll until no service reports a count of zero or less, which is the exact complement of the existing "> 0" assertion.

The file list should also still be found after the restart. The fetch-and-parse logic for it lives inline in the publication test: build the address, call getEngineService().getKey(... + "/lanraNo/filelist/0", 25), transform to a document, walk filelist/files, and collect the name nodes. Repeating that block in the reconnect test would duplicate about fifteen lines. So I move it into a static helper that returns whether both a.txt and b.bin are listed, and treat any exception as "not yet", as the current lambda does. The address itself becomes a small helper too, because the publication test, the announcement check and the reconnect identity check all need it. A thin helper that fetches a key through the engine service and returns a node of its XML serves both the file list and the announcement. It uses the getNode(String[]) overload the file list code already calls, now through varargs.

The announcement is the flakier part of the present publication test. It computes the key portion from Calendar.getInstance in GMT at the moment the assertion runs. It fetches "KSK@connect/announcement/" + that portion + "/0" exactly once, with no waitFor around it. Two things can break this. First, nothing in that test waits for the announcement to be inserted. Only the services tab test waits for the announcement label to read Idle, and test order is not fixed. Second, the local variable is called hour, so the portion is probably per hour. Take an announcement inserted at 13:59 GMT and read at 14:00 GMT. Today the single fetch asks for the 14:00 portion, finds nothing, and the getData() chain throws out of the test. With the new lines, the fetch is polled for up to 20000 ms. Each poll tries the current portion first and then the portion for one hour earlier, made by cloning the calendar and adding -1 to HOUR_OF_DAY, so the 13:00 key is found. If the portion turns out to be coarser than an hour, both calendars usually give the same key and the second try is just a repeat. Nothing is lost.

I considered adding a waitFor on the announcement status label before the fetch, as the services tab test does. That would cover insertion, but not the hour rollover. It would also tie a publication check to a display string. Polling the actual key covers both cases and checks what peers would really see.

The assertions on the announcement stay exactly as strong: client-id must equal configuration.getPublicKey(), and client-address must equal the SSK address. Only the way the node is obtained changes. The file list poll keeps its 20000 ms limit and its requirement that both names be present. Because the helper builds the names fresh on each call, the old trick of a one-element array reset on every poll is no longer needed.

In the reconnect test I capture the address with publicAddress() right after the first Running assertion, before disconnecting. After the Running wait that follows the reconnect, I load the config file again and compare the three properties one by one. I then assert that publicAddress() still yields the captured string. Next come the polls for every service running, for the file list under the same address, and for the announcement label to read Idle again with the same 10000 ms the services tab test allows. That last poll shows the announcement service went back through its cycle after the restart, not merely that its thread exists.

Reading the config file today goes through new FileInputStream passed straight to Properties.load. The stream is never closed. A leaked handle on a file the client rewrites is a real nuisance when the same check runs twice in one test. I fold the reading into a helper that loads a named file under .lanraNo in try-with-resources and returns the properties. The shared file list poll in the shared files test reads a file from the same directory with its own try-with-resources. It switches to the helper, and an IOException still counts as a miss, so a list file that does not exist yet still just makes the poll try again. The local there is assigned in the try and the catch returns, so it is definitely assigned afterwards.

The helper that fetches the announcement swallows exceptions per candidate key and returns null when neither resolves. The file list helper returns false on any exception. Neither throws, so both can sit inside waitFor lambdas the way the existing polls do. The generic fetch helper declares throws Exception. It is only called inside those try blocks and from nowhere that cannot handle it.

The header comment says the disconnecting test "also reconnects and waits for the chain to run again before it ends". That is still true, but it is no longer the whole story. I extend it to say that it checks identity, services and the file list after the restart. The inline comment before actionDisconnect said the reconnect exists only so that later tests find a running chain, and I amend it the same way. The class javadoc lists what the tests cover, so it gains reconnecting.

No assertion is dropped or weakened. The presence checks on the three config properties, the per-service thread check before the disconnect, the Stopped wait and the engine service check all stay as they were. The totals, comment and rating checks in the shared files test are untouched. Only the place the shared list file is read from moves behind the helper.

The main edge case to keep in mind is the download test. It expects exactly one download row and an upload request of size one. My additions neither type a key nor add downloads. The reconnect checks only read state, so that test sees the same chain whether it runs before or after this one.

@@ -3,7 +3,9 @@
  * frame through Main on the event thread, types a key and presses connect. Each test then reads
  * the running LanraNo and private Swing fields through TestSupport.field. All tests share this one
  * connected frame, so the test that disconnects also reconnects and waits for the chain to run
- * again before it ends. Swing work goes through onEdt or later, while the test thread polls with
+ * again before it ends. After the restart it checks that the stored identity is unchanged, that
+ * every service runs again and that the file list is still found under the same address. Swing
+ * work goes through onEdt or later, while the test thread polls with
  * waitFor for state that services change in the background.
  */
 package lanrano.gui;
@@ -52,8 +54,8 @@
 import org.junit.Test;
 
 /**
- * Connecting through the window: the service chain, shared files, the file list and its
- * announcement, the key field, and the status and services panels.
+ * Connecting through the window: the service chain, reconnecting with the same identity, shared
+ * files, the file list and its announcement, the key field, and the status and services panels.
  */
 public class ConnectTest {
 
@@ -103,12 +105,73 @@
 		return ((JLabel) field(field(frame, "statusPanel"), name)).getText();
 	}
 
+	/**
+	 * Loads a file LanraNo keeps under .lanraNo in the user's home as properties. The stream is
+	 * closed again before the properties are returned.
+	 */
+	private static Properties homeFile(String name) throws IOException {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".lanraNo/" + name))) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	/**
+	 * The client's SSK address, built from the configured public key and entropy. The file list
+	 * is read from filelist/0 beneath it.
+	 */
+	private static String publicAddress() {
+		return "SSK@" + configuration.getPublicKey() + "PAgM," + configuration.getEntropy();
+	}
+
+	/**
+	 * Fetches a key through the engine service and returns the node at the given path of the XML
+	 * it holds.
+	 */
+	private static SimpleXML fetch(String key, String... path) throws Exception {
+		return SimpleXML.fromDocument(XML.transformToDocument(lanraNo.getEngineService().getKey(key, 25).getData())).getNode(path);
+	}
+
+	/**
+	 * Whether the file list beneath the client's address names both shared files. Any failure to
+	 * fetch or read it counts as a miss, so a poll can try again.
+	 */
+	private static boolean fileListPublished() {
+		try {
+			String names = "";
+			for (SimpleXML file : fetch(publicAddress() + "/lanraNo/filelist/0", "filelist", "files").getNodes("file")) {
+				names += file.getNode("name").getValue() + " ";
+			}
+			return names.contains("a.txt") && names.contains("b.bin");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The announcement under the key portion of the current GMT time, or of one hour before when
+	 * the hour turned since it was inserted. Null while neither can be fetched.
+	 */
+	private static SimpleXML fetchAnnouncement() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		Calendar before = (Calendar) now.clone();
+		before.add(Calendar.HOUR_OF_DAY, -1);
+		for (Calendar time : new Calendar[] { now, before }) {
+			try {
+				return fetch("KSK@connect/announcement/" + DateFormatter.getKeyPortion(time) + "/0", "announcement");
+			} catch (Exception e) {
+				// Nothing under this key portion, or not yet, so the next one is tried.
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void connectStartsEveryServiceAndDisconnectStopsThem() throws Exception {
-		Properties saved = new Properties();
 		// Connecting must have stored a key pair and entropy in the config file under the user's
 		// home.
-		saved.load(new FileInputStream(new File(System.getProperty("user.home"), ".lanraNo/config")));
+		Properties saved = homeFile("config");
 		assertNotNull(saved.getProperty("PublicKey"));
 		assertNotNull(saved.getProperty("PrivateKey"));
 		assertNotNull(saved.getProperty("Entropy"));
@@ -116,9 +179,10 @@
 			assertTrue(service.getName(), service.getRunningThreadCount() > 0);
 		}
 		assertTrue(status("statusLanraNoLabel").contains("Running"));
+		String address = publicAddress();
 
 		// Disconnect, wait for every thread to end, then connect again, so the other tests, which
-		// run in no fixed order, still find a running chain.
+		// run in no fixed order, still find a running chain, and check what the restart brings back.
 		onEdt(frame::actionDisconnect);
 		waitFor("every service stopped", 20000, () -> {
 			for (AbstractService service : lanraNo.getServices()) {
@@ -134,6 +198,25 @@
 		onEdt(frame::actionConnect);
 		waitFor("the whole chain again", 20000, () -> lanraNo.getUploadRequestService().isRunning());
 		waitFor("Running", 5000, () -> status("statusLanraNoLabel").contains("Running"));
+
+		// Reconnecting must keep the identity the first connect stored, so the client stays
+		// reachable under the same address.
+		Properties again = homeFile("config");
+		assertEquals(saved.getProperty("PublicKey"), again.getProperty("PublicKey"));
+		assertEquals(saved.getProperty("PrivateKey"), again.getProperty("PrivateKey"));
+		assertEquals(saved.getProperty("Entropy"), again.getProperty("Entropy"));
+		assertEquals(address, publicAddress());
+		// Every service runs again, not only the last one in the chain.
+		waitFor("every service running again", 20000, () -> {
+			for (AbstractService service : lanraNo.getServices()) {
+				if (service.getRunningThreadCount() <= 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+		waitFor("the file list again", 20000, ConnectTest::fileListPublished);
+		waitFor("the announcement again", 10000, () -> status("statusAnnouncementLabel").contains("Idle"));
 	}
 
 	@Test
@@ -157,11 +240,11 @@
 		SharedFileService shared = lanraNo.getSharedFileService();
 		waitFor("hashing", 20000, () -> shared.getSharedFiles().length == 2);
 		waitFor("the saved list", 5000, () -> {
-			Properties list = new Properties();
+			Properties list;
 			// The list file may not exist yet. An IOException counts as a miss, and the poll tries
 			// again.
-			try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".lanraNo/shared"))) {
-				list.load(in);
+			try {
+				list = homeFile("shared");
 			} catch (IOException e) {
 				return false;
 			}
@@ -193,33 +276,16 @@
 
 	@Test
 	public void theFileListAndTheAnnouncementArePublished() throws Exception {
-		// The client's SSK address, built from the configured public key and entropy. The file
-		// list is read from filelist/0 beneath it.
-		String publicAddress = "SSK@" + configuration.getPublicKey() + "PAgM," + configuration.getEntropy();
-		String[] names = new String[1];
-		waitFor("the file list", 20000, () -> {
-			try {
-				// Reset on each poll so names from an earlier attempt do not pile up.
-				names[0] = "";
-				SimpleXML files = SimpleXML.fromDocument(XML.transformToDocument(lanraNo.getEngineService()
-						.getKey(publicAddress + "/lanraNo/filelist/0", 25).getData())).getNode(new String[] { "filelist", "files" });
-				for (SimpleXML file : files.getNodes("file")) {
-					names[0] += file.getNode("name").getValue() + " ";
-				}
-				return names[0].contains("a.txt") && names[0].contains("b.bin");
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		// The announcement key holds the key portion of the current GMT time, so it is rebuilt
-		// here the same way.
-		String hour = DateFormatter.getKeyPortion(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
-		SimpleXML announcement = SimpleXML.fromDocument(XML.transformToDocument(lanraNo.getEngineService()
-				.getKey("KSK@connect/announcement/" + hour + "/0", 25).getData())).getNode("announcement");
+		waitFor("the file list", 20000, ConnectTest::fileListPublished);
+		// The announcement may still be on its way when the file list is there, so it is polled as
+		// well. Its key holds the key portion of the GMT time it was inserted at, which may lie in
+		// the hour before the poll.
+		SimpleXML[] announcement = new SimpleXML[1];
+		waitFor("the announcement", 20000, () -> (announcement[0] = fetchAnnouncement()) != null);
 		// The announcement must carry this client's public key and the same SSK address the file
 		// list lives under.
-		assertEquals(configuration.getPublicKey(), announcement.getNode("client-id").getValue());
-		assertEquals(publicAddress, announcement.getNode("client-address").getValue());
+		assertEquals(configuration.getPublicKey(), announcement[0].getNode("client-id").getValue());
+		assertEquals(publicAddress(), announcement[0].getNode("client-address").getValue());
 	}
 
 	@Test
